A seat can take up to three single cards into its pending slots, but once a card is placed there is no way to take back just that one. The only way to clear a slot is a full reset, which also empties every other slot, forgets the dealt cards and moves the board home. The table needs to withdraw a single pending card before the deal is resolved. That should free its slot for the next card and send its row home, leaving the other slots alone. The call should refuse, and change nothing, when there is nothing to withdraw.

Right now the pending slots live in seatIds, a three-element array where -1 marks an empty slot. onSeatUpdate scans it and puts the incoming card into the first slot that holds -1. It hands the card to applyMove on the extra row with the same index and moves that row to its homePositions pair. getPendingCards collects every entry that is not -1, in slot order, and MoveAnimTask relies on that list when it sets the board's selection and checks values. So the pending cards are exactly the non -1 entries of seatIds.

Entries only go back to -1 in reset. reset also clears the selection on all three extra rows, disables their items, sends them home, moves the board to mainHome and sets pendingScores to null. It is the whole end-of-round cleanup. A table that wants to undo one placement, for example because the player changed their mind or the server rejected one card, has no narrower tool. It would have to reset everything and replay the remaining cards.

I want one public operation that takes a card value, finds the slot holding it, puts -1 back there and returns that slot's row to the same state reset leaves it in. It should report whether anything happened. A boolean return lets the table tell a real take-back from a no-op without first calling getPendingCards and searching the result itself.

The per-row cleanup in reset is three calls on extraBoards[i]: setItemsEnabled(false), clearSelection() and a move with b(...) to homePositions[i]. The new operation needs exactly the same three calls for a single index. I could copy them, but then the two places could drift apart, and a seat released one card at a time would end up looking different from a reset one. So I'm moving those three calls into a small private helper that takes the row index. reset's loop will call it for each of the three rows. It keeps the same order of calls and the same loop bound of 3, so reset behaves exactly as before.

An important edge case is the value -1 itself. It is the empty marker, so a naive search for -1 would match the first free slot, report success and needlessly send that row home. I treat -1 as never pending and return false for it straight away.

The second edge case is timing relative to onBoardUpdate. Once dealt cards arrive, onBoardUpdate stores them in pendingScores, selects each meld group on its extra row and moves the row to its targetPositions pair. Then it checks every pending card against those rows. If a pending card were taken back after that, the row cleanup would wipe a meld group's selection and pull the row away from its target, while the board state was built with that card still pending. That would leave the seat inconsistent. pendingScores is non-null exactly between onBoardUpdate and the next reset, so I refuse the take-back while it is set. I'll extend the field's comment to say so, because the field now also gates this operation.

There is also a guard for seatIds being null. seatIds and extraBoards are created in onHide. A take-back arriving before that should return false rather than throw. This is not a general null-safety pass, only the precondition of the operation.

Releasing a slot leaves a hole, say in the middle slot. I considered compacting seatIds so the remaining cards slide down, but that would mean moving cards between extra rows, since slot i is tied to extraBoards[i]. onSeatUpdate already fills the first -1 it meets, and getPendingCards already skips holes. Leaving the hole is therefore simpler and keeps each card on the row it was shown on. The next card simply reuses the freed slot and its row.

A concrete case. With seatIds at {12, 30, -1}, getPendingCards returns {12, 30} today and nothing short of reset changes that. With the new operation, releasing 30 sets seatIds to {12, -1, -1} and returns true. Row 1 is disabled, loses its selection and goes to homePositions[1], and getPendingCards returns {12}. A following onSeatUpdate(7) then finds slot 1 free, giving {12, 7, -1} and showing 7 on row 1. Releasing 5 from {12, -1, -1} finds no match and returns false. Releasing -1 also returns false and does not touch row 1. If onBoardUpdate has already stored, say, {3, 4, 5}, releasing 12 returns false and seatIds stays {12, -1, -1}.

One thing I can't fully settle here is an animation still in flight. When applyMove is called with animate true, it schedules a ShowCardTask, which later runs AddCardTask, and that task reads getPendingCards. If a card is released before that task runs, the later read probably no longer includes the card, which seems like the right outcome for a take-back. Whether ShowCardTask itself tolerates a row whose selection has been cleared still has to be checked. I'm also not undoing the item visibility that applyMove may set through findItem(card).a_(true), because reset does not undo it either. The aim is that a released row matches a reset row.

Callers keep working unchanged. The constructor, mainTarget, getPendingCards and board access that CardTable, DealAnimTask and MoveAnimTask use are all untouched. The new method is additive, and I'll add a sentence to the class comment so the description of slot handling stays accurate. Tests should pin down the following. A released card disappears from getPendingCards while the others keep their order. The freed slot is reused by the next onSeatUpdate on the same row index. -1 and unknown cards return false with seatIds unchanged. A release after onBoardUpdate returns false and leaves the rows' selections in place. After reset, releases are accepted again. Finally, reset still clears all three rows exactly as before.

@@ -6,7 +6,8 @@
  * row to its target. applyMove selects a card in a row and either hands a ShowCardTask to
  * com.badlogic.gdx.h.a.a or calls a_ directly; ShowCardTask later runs AddCardTask, which reads
  * getPendingCards. reset returns rows and board to their home pairs and empties seatIds and
- * pendingScores.
+ * pendingScores. releasePendingCard takes a single pending card back out of its seatIds slot and
+ * returns only that slot's row home, as long as onBoardUpdate has not stored dealt cards yet.
  */
 package app.stage;
 
@@ -37,7 +38,8 @@
    public com.badlogic.gdx.math.aj mainHome;
    public com.badlogic.gdx.math.aj mainTarget;
    /**
-    * The last array given to onBoardUpdate, or null after reset; getDealtCards returns it.
+    * The last array given to onBoardUpdate, or null after reset; getDealtCards returns it. While it
+    * is set, releasePendingCard refuses to take pending cards back.
     */
    public int[] pendingScores;
 
@@ -233,9 +235,7 @@
       super.reset();
 
       for(int i = 0; i < 3; ++i) {
-         this.extraBoards[i].setItemsEnabled(false);
-         this.extraBoards[i].clearSelection();
-         this.extraBoards[i].b(this.homePositions[i].d, this.homePositions[i].e);
+         this.returnRowHome(i);
       }
 
       this.board.b(this.mainHome.d, this.mainHome.e);
@@ -245,6 +245,16 @@
       }
 
       this.pendingScores = null;
+   }
+
+   /**
+    * Disables extra row i, clears its selection and moves it to its home pair; reset does this for
+    * every row and releasePendingCard for the one row whose slot it frees.
+    */
+   private void returnRowHome(int i) {
+      this.extraBoards[i].setItemsEnabled(false);
+      this.extraBoards[i].clearSelection();
+      this.extraBoards[i].b(this.homePositions[i].d, this.homePositions[i].e);
    }
 
    @Override
@@ -267,6 +277,28 @@
 
    }
 
+   /**
+    * Takes card back out of the seatIds slot onSeatUpdate put it in, sets that slot to -1 and
+    * returns the slot's extra row home, so the next onSeatUpdate can reuse it. Other slots keep their
+    * cards and rows. Returns false and changes nothing if card is -1, is not pending, the slots do
+    * not exist yet, or onBoardUpdate has already stored dealt cards.
+    */
+   public final boolean releasePendingCard(int card) {
+      if (card == -1 || this.seatIds == null || this.pendingScores != null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.seatIds.length; ++i) {
+         if (this.seatIds[i] == card) {
+            this.seatIds[i] = -1;
+            this.returnRowHome(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int[] getPendingCards() {
       int count = 0;
